In HistoryChipsBinding, bind() writes the numeric ID of each of its four views twice: once to look the view up and again to say which one is missing. If only one copy of a number is updated, the error points at the wrong view. Each ID should be stated once under a readable name. Lookups, their order and the failures callers get must stay exactly the same.

bind() looks up four views by literal number, then runs a chain of null checks that repeats the same four literals to work out missingId. Nothing ties the two sets together. The compiler accepts any int in either place, so a pair that has drifted apart still builds and still works as long as every view is present. It only shows when a view is absent, which is when the reported ID has to be right.

Take header. Today its lookup uses 2131427880 and its branch assigns 2131427880. Suppose the layout's ID changes and someone updates only the lookup: a missing header then still sets missingId to 2131427880, and the failure points at an ID the code no longer searches for. With one named constant behind both uses, changing the value moves both together. For a hierarchy that lacks only the divider, the present code sets missingId to 2131427926, and the new code reaches the same branch and assigns ID_DIVIDER, which holds 2131427926. With all four views present, both versions end at 0.

The obvious alternative is a helper that finds a view and throws at once when it is null, which would remove the chain altogether. I decide against it because it changes the outcome when a hierarchy has two faults. Today all four lookups run before any null check, and assigning a result to HistoryFlowLayout or TextViewCustomFont casts it. If header is absent and the view behind emptyText has the wrong type, the cast fails first; a throwing helper would complain about header instead. That is a rare case, but a tidy-up has no reason to alter it. Symbolic resource references would be nicer than numbers, but they need the resource names, which this code does not give, so I keep the values and only name them.

The constants are private, so the class offers callers nothing new. The search results adapter inflates this binding and the history holder uses its historyLayout and header fields; neither deals with the IDs. Being compile-time ints, the constants also add no initialisation work. The remark that divider shares its ID with the placeholder in AvatarItemBinding is about the ID, not about the order of the checks, so it belongs beside ID_DIVIDER. The comment above the chain then covers only ordering, which still holds.

A test should pin down the pairing of view and reported ID: four hierarchies, each lacking one view, should each report that view's own ID. One more case, with both historyLayout and emptyText absent, should report 2131427541, because historyLayout is checked first. A mistake I could make here is pairing a constant with the wrong view, so I compare each of the four values with its present literal.

@@ -23,6 +23,21 @@
  */
 public final class HistoryChipsBinding implements ViewBinding
 {
+    /** View ID of {@link #historyLayout}. */
+    private static final int ID_HISTORY_LAYOUT = 2131427541;
+
+    /** View ID of {@link #header}. */
+    private static final int ID_HEADER = 2131427880;
+
+    /**
+     * View ID of {@link #divider}. AvatarItemBinding binds the same ID as placeholder; lookups are
+     * scoped to the root view passed to bind(), so the two layouts do not interfere.
+     */
+    private static final int ID_DIVIDER = 2131427926;
+
+    /** View ID of {@link #emptyText}. */
+    private static final int ID_EMPTY_TEXT = 2131429078;
+
     /**
      * Root layout (a ConstraintLayout).
      */
@@ -85,16 +100,16 @@
     public static HistoryChipsBinding bind(@NonNull View rootView)
     {
         /** Binding: History container (FlowLayout) */
-        HistoryFlowLayout historyLayout = ViewBindings.findChildViewById(rootView, 2131427541);
+        HistoryFlowLayout historyLayout = ViewBindings.findChildViewById(rootView, ID_HISTORY_LAYOUT);
 
         /** Binding: Header text */
-        TextViewCustomFont header = ViewBindings.findChildViewById(rootView, 2131427880);
+        TextViewCustomFont header = ViewBindings.findChildViewById(rootView, ID_HEADER);
 
         /** Binding: Divider view */
-        View divider = ViewBindings.findChildViewById(rootView, 2131427926);
+        View divider = ViewBindings.findChildViewById(rootView, ID_DIVIDER);
 
         /** Binding: Second text view */
-        TextViewCustomFont emptyText = ViewBindings.findChildViewById(rootView, 2131429078);
+        TextViewCustomFont emptyText = ViewBindings.findChildViewById(rootView, ID_EMPTY_TEXT);
 
         /**
          * Defensive validation:
@@ -102,13 +117,11 @@
          */
         int missingId;
         // The order of this chain decides which ID appears in the message when several views are
-        // missing; it follows the lookup order above. divider uses the same ID that
-        // AvatarItemBinding binds as placeholder. Lookups are scoped to this rootView, so the two
-        // layouts do not interfere.
-        if (historyLayout == null)      missingId = 2131427541;
-        else if (header == null)        missingId = 2131427880;
-        else if (divider == null)       missingId = 2131427926;
-        else if (emptyText == null)     missingId = 2131429078;
+        // missing; it follows the lookup order above.
+        if (historyLayout == null)      missingId = ID_HISTORY_LAYOUT;
+        else if (header == null)        missingId = ID_HEADER;
+        else if (divider == null)       missingId = ID_DIVIDER;
+        else if (emptyText == null)     missingId = ID_EMPTY_TEXT;
         else                            missingId = 0;
 
         if (missingId != 0) {
